Once the QR scanner is open, it stays open, with the camera running, until something is decoded or the user closes it. A caller that uses launchWith cannot limit that wait. A phone left on the scan screen therefore keeps its camera busy, and the caller never gets an answer.

Let such a caller optionally set how long the scanner may sit idle before it closes itself as cancelled, and let it tell this apart from a user closing the screen. Time spent in a sheet opened over the scanner must not count. Callers that ask for nothing must see no difference.

The scanner has two ways to end itself. The decode observer calls finishFragment with RESULT_OK and the URL, and the close button calls finishFragment with RESULT_CANCELED. Nothing in either path depends on time. If no code comes into view and nobody touches the button, onResume has started the camera, or registered for the surface that will start it, and the screen simply waits.

The caller of launchWith has no say in this. It passes a parent and a launcher, and the only argument put into the bundle is the title. It could run a timer of its own, but that timer would live in a screen sitting behind the scanner, with no good handle on it. The limit belongs in the fragment, which knows when it is in front and when a decode arrives.

So I want a third parameter on launchWith, a period in milliseconds, carried as an optional long argument. The two-parameter form stays and passes 0. Only a value above 0 is written into the bundle, so existing callers produce exactly the arguments they produce today. The key is public because launchWith hands its bundle to createSimpleActivityIntent, and a caller that builds its own bundle for that method should be able to set the period too.

I leave the other launch routes alone. They keep waiting without limit, which is their present behaviour. launchWith is where the need is clearest, because its caller holds a result launcher and expects exactly one answer.

For the clock I use postDelayed and removeCallbacks on mViewfinderView. It is already a field, it runs on the main thread like the observer and the click handler, and it needs no extra object to shut down. A background timer would have to hop back to the main thread and would bring a real race with the decode result. On the main thread, the order of events is the only thing to settle.

The count starts at the end of onResume and stops at the top of onPause. Each return to the front therefore gets a full period. I considered carrying the remaining time over, but someone who comes back after a phone call or a system dialog is starting to aim again, and closing the screen two seconds later would feel broken. Stopping in onPause also means the scanner never tries to finish itself while it is in the background.

Sheets opened over the scanner need care. Two bottom sheet fragments elsewhere in the program check whether their parent fragment is a ScanQRCodeFragment, so the scanner does host children. A child sheet probably does not pause its parent, so a plain timer would keep running underneath and close the scanner while the user is reading the sheet.

The cheap answer is to look for children when the timer fires and start another period if there are any. That goes wrong at the edge. With a 60000 ms period, a sheet opened at 10 seconds and closed at 59 seconds would leave the user one second before the scanner vanishes. Instead I register fragment lifecycle callbacks on the child fragment manager: an attached child stops the count, and a detached child starts a fresh one. In the same example the scanner now closes at about 119 seconds.

Two conditions keep that restart honest. The detach callback starts the count only if the scanner is resumed, since children can also detach while the whole screen is being torn down. The start method itself does nothing while any child fragment is still present, which covers two sheets open at once and a resume with a restored sheet already in place. Registration goes in onCreate, so recreating the view does not register the callbacks twice. I pass false for the recursive flag because only direct children matter here.

The outcome has to be distinguishable. I keep RESULT_CANCELED, because nothing was scanned and callers that only compare against RESULT_OK should stay correct. The timeout adds a data intent with a boolean extra set to true. The close button still calls finishFragment with only a result code, so a caller that wants to know must allow for missing data before reading the extra. A new result code would be less friendly to anyone who tests for RESULT_CANCELED explicitly.

There is a small window between finishFragment and onPause in which a pending timeout could still run. If it fired there, it might replace a decoded URL with a cancelled result, or mark a manual close as a timeout. Whether the second call wins depends on how finishFragment works inside, and I would rather not rely on that. Both the observer and the click handler therefore cancel the pending callback before they finish.

Two inputs show the effect. Today launchWith(parent, launcher) with nothing in front of the camera never returns by itself; afterwards it still does not, because 0 puts no period into the bundle and the start method posts nothing. With launchWith(parent, launcher, 60000) and nothing scanned, the caller gets RESULT_CANCELED with the extra true about a minute after the scanner comes to the front. If a URL is decoded at 40 seconds, the count is cancelled and the caller receives RESULT_OK with that URL, as it does now.

Negative values behave like 0, both in launchWith and when the argument is read, so a bundle built by hand cannot make the screen close at once. A very small positive period is honoured literally; I see no sensible minimum to impose on behalf of the caller. The parent check in launchWith is unaffected, so a parent whose activity is not a ZMActivity still only gets the log line.

Tests should pin down that the two-parameter launch carries no period, that an idle scanner with a period finishes as cancelled with the extra, and that a decode or a manual close before the deadline never carries it. They should also cover pausing before the deadline, which must produce no result, and the sheet case, with the full period running again after the sheet goes away. It is also worth checking on a device that finishing from the timeout returns through the container to the launcher just as the close button does.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -72,6 +73,18 @@
   public static final String ARG_TITLE_TEXT = "ARG_TITLE_TEXT";
 
   /**
+   * Optional long argument: how many milliseconds the scanner may stay in front without decoding
+   * anything before it closes itself. Absent, zero or negative means it waits without limit.
+   */
+  public static final String ARG_IDLE_TIMEOUT_MS = "ARG_IDLE_TIMEOUT_MS";
+
+  /**
+   * Boolean extra that is true in the RESULT_CANCELED data when the idle timeout closed the
+   * scanner. Closing it with the button returns no data at all.
+   */
+  public static final String ARG_RESULT_TIMED_OUT = "ARG_RESULT_TIMED_OUT";
+
+  /**
    * Starts the scanner through the container activity with the scan title as its only argument;
    * the caller receives the result under queryCode.
    */
@@ -86,8 +99,21 @@
    * intent can be built nothing is launched, so the launcher's callback never fires.
    */
   public static void launchWith(Fragment parent, ActivityResultLauncher<Intent> launcher) {
+    launchWith(parent, launcher, 0);
+  }
+
+  /**
+   * Launches under the same conditions, but the scanner closes itself with RESULT_CANCELED and
+   * ARG_RESULT_TIMED_OUT after idleTimeoutMs milliseconds without a decoded code. Zero or less
+   * sets no limit.
+   */
+  public static void launchWith(Fragment parent, ActivityResultLauncher<Intent> launcher,
+    long idleTimeoutMs) {
     Bundle args = new Bundle();
     args.putString(ARG_TITLE_TEXT, parent.getResources().getString(R.string.zm_qr_scan_code_289199));
+    if (idleTimeoutMs > 0) {
+      args.putLong(ARG_IDLE_TIMEOUT_MS, idleTimeoutMs);
+    }
     FragmentActivity parentActivity = parent.getActivity();
     if (parentActivity instanceof ZMActivity) {
       Intent intent = createSimpleActivityIntent(parentActivity, ScanQRCodeFragment.class.getName(), args, 0);
@@ -142,6 +168,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
     if (getActivity() != null) {
       getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -201,6 +228,8 @@
 
   @Override
   public void onPause() {
+    // Only time in front counts as idle; the next onResume starts a full period again.
+    cancelIdleTimeout();
     if (mCameraManager != null) {
       mCameraManager.stopPreview();
       mCameraManager.close();
@@ -220,6 +249,7 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.btnClose && getActivity() != null) {
+      cancelIdleTimeout();
       finishFragment(Activity.RESULT_CANCELED);
     }
   }
@@ -246,6 +276,7 @@
     } else {
       surfaceHolder.addCallback(this);
     }
+    startIdleTimeout();
   }
 
   private void resetStatusView() {
@@ -289,9 +320,66 @@
       }
       Intent data = new Intent();
       data.putExtra(ARG_RESULT_URL, url);
+      // A timeout that is still pending must not replace this result.
+      cancelIdleTimeout();
       finishFragment(Activity.RESULT_OK, data);
     }
   };
+
+  /**
+   * Closes the scanner when the idle period runs out; the extra tells the caller that the user did
+   * not close it.
+   */
+  private final Runnable mIdleTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (getActivity() == null) {
+        return;
+      }
+      Logger2.info(TAG, "idle timeout, closing scanner");
+      Intent data = new Intent();
+      data.putExtra(ARG_RESULT_TIMED_OUT, true);
+      finishFragment(Activity.RESULT_CANCELED, data);
+    }
+  };
+
+  /**
+   * A child fragment, such as a bottom sheet, covers the scanner without pausing it, so the idle
+   * period stops while one is attached and starts afresh once the last one is gone.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks =
+    new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+        @NonNull Context context) {
+        cancelIdleTimeout();
+      }
+
+      @Override
+      public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        if (isResumed()) {
+          startIdleTimeout();
+        }
+      }
+    };
+
+  private void startIdleTimeout() {
+    cancelIdleTimeout();
+    Bundle bundle = getArguments();
+    long timeoutMs = bundle != null ? bundle.getLong(ARG_IDLE_TIMEOUT_MS, 0) : 0;
+    if (timeoutMs <= 0 || mViewfinderView == null) {
+      return;
+    }
+    if (getChildFragmentManager().getFragments().isEmpty()) {
+      mViewfinderView.postDelayed(mIdleTimeoutRunnable, timeoutMs);
+    }
+  }
+
+  private void cancelIdleTimeout() {
+    if (mViewfinderView != null) {
+      mViewfinderView.removeCallbacks(mIdleTimeoutRunnable);
+    }
+  }
 
   public void drawViewfinder() {
     if (mViewfinderView != null) {
